The exercise tests check the pager's title strip only on the first page, where it reads "1/5". Nothing confirms that the strip follows the user to later pages, or that a resumed exercise labels the page it reopens. A stale or wrong page label would go unnoticed.

Today `newExerciseShowsFivePagesTitledOneOfFive` finds the `PagerTitleStrip` by `R.id.title_strip` and asserts only that "1/5" appears while the pager sits on item 0. `resumeReturnsToLastPageWithAnsweredPagesShownAnswered` asserts that `pager.getCurrentItem()` is 3 and that the action bar title is "Resume". It never looks at the strip. So the page label is checked in exactly one state: a fresh exercise on its first page. That is also the one state in which a strip that never updated would still look right.

I want to sharpen both tests rather than add a new one, because each already sets up the state I need.

In the new-exercise test, the pager has five pages. I move it to item 2 and then to item 4, calling `idle()` after each move so the strip has laid out its new titles. Item 2 should show "3/5". Item 4 is the last page and should show "5/5". A strip shows the previous, current and next titles at most, so on item 4 "1/5" should be gone. Asserting that it is null catches a strip that kept its first labels. Under the current lines none of this is checked. Under the new lines, an off-by-one label such as "4/5" for the last page fails at the "5/5" assertion.

In the resume test, the pager is already on item 3 after resuming. I look up the strip again because resume builds a new screen, the same reason the test looks up the pager again. I assert "4/5" is present and "1/5" is absent. That pins down that the resumed screen labels the restored position and not the default first page. The page count of 5 comes from the default setting, because only the template question is pinned. So "4/5" follows from item 3.

No production code changes, and no existing assertion is loosened. `findText` and `PagerTitleStrip` are already used in the file, so no new import is needed.

@@ -98,6 +98,15 @@
         ViewGroup ll = page(pager).findViewById(R.id.linearLayout);
         assertTrue(ll.getChildCount() > 1);
         assertEquals("Exercise", String.valueOf(activity.getSupportActionBar().getTitle()));
+        // The strip follows the pager: a middle page is named by its own number, and on the last
+        // page the strip names page 5 and no longer shows page 1 at all.
+        pager.setCurrentItem(2);
+        idle();
+        assertNotNull(findText(strip, "3/5"));
+        pager.setCurrentItem(4);
+        idle();
+        assertNotNull(findText(strip, "5/5"));
+        assertNull(findText(strip, "1/5"));
     }
 
     @Test
@@ -208,6 +217,10 @@
         pager = activity.findViewById(R.id.view_pager);
         assertEquals(3, pager.getCurrentItem());
         assertEquals("Resume", String.valueOf(activity.getSupportActionBar().getTitle()));
+        // The new screen's title strip names the resumed page 3 as "4/5", not the first page.
+        PagerTitleStrip strip = activity.findViewById(R.id.title_strip);
+        assertNotNull(findText(strip, "4/5"));
+        assertNull(findText(strip, "1/5"));
         page = page(pager);
         // Page 3 was never answered itself, but every page is the same Q1_02, so it shows the
         // recorded answered state: no Check answer, no incorrect mark and a locked choice.
